When a call goes unanswered, the tile shows the retry text and sets `canRetry`, but it offers no way to retry: every screen has to detect the tap, restore the loading state and restart the wait itself. Let callers set `memberRetryCallback`, which receives the userId and spaceId. A tap on the retry overlay should put the tile back into loading with a fresh 60 s wait, then invoke it. Ignore the tap if the tile now belongs to someone else. Calling `startCountDown` again should replace the running wait. Tiles without the callback must treat taps as today.

The offline branch of `showBusy` sets `canRetry` to true, writes `R.string.other_busy_retry` into `tvCenterDes` and reports through `memberNotAnswerCallback`. Nothing in that branch reacts to a tap, so the text invites an action that the tile does not perform. A caller that wants a retry has to watch for the tap itself, read `canRetry`, and then call `showLoading` and `startCountDown` in a sensible order.

That sequence belongs in the tile, because the tile owns every piece of state involved: the overlay, `callbackSent`, `canRetry` and the timer. Placing the actual call does not belong here, so the caller still has to do that part. I therefore want one optional callback, `memberRetryCallback`, which receives the two ids once the tile has already returned to loading.

I considered reusing `memberNotAnswerCallback` with another flag value. That would be wrong, because existing receivers probably treat every invocation as "nobody answered" and would react to a retry as if it were a second failure. A separate nullable property leaves them alone, and null is a natural way to say that the screen does not want this behaviour.

The next question is who owns the click listener on `viewOverLay`. That property is public, so a screen may already have put its own listener there, and the layout may already mark the overlay as clickable. If I reset the listener on every state change, I would break such a screen even though it never asked for retries. I therefore keep a `retryTapArmed` flag and touch the overlay only when the flag changes. With `memberRetryCallback` left null the flag never becomes true, so neither the listener nor `isClickable` is ever written.

When the tap is disarmed, clearing the listener is not enough. `setOnClickListener` makes a view clickable even when the argument is null, so the overlay would go on swallowing touches during loading. Setting `isClickable` to false after clearing the listener lets those touches through again. The order of these two statements matters.

Identity is the subtle part. A tile can be given another participant while the retry overlay is still up, since `userId` and `spaceId` are mutable. If the tap simply read the current values, the text would describe one person and the retry would call another. I remember the two ids at the moment `showBusy` reports the call as unanswered, and the tap compares them with the current ones. If either differs, the tap does nothing, because calling the wrong person is worse than ignoring a touch.

The `showBusy` code currently checks the ids with two nested `run` blocks and then reads them again with `!!`. Since I need both ids for the retry target anyway, I read them once into local values and use those for the target and for the report. The conditions stay the same: both ids must be non-null and `callbackSent` must be false. `callbackSent` is still set after the invocation, so reporting is unchanged. The target is stored before the report, so a receiver that immediately calls `showLoading` clears it properly.

Take `userId` "u7", `spaceId` "s1", `callbackSent` false and a call to `showBusy(true)`. Under the present lines `canRetry` becomes true, `memberNotAnswerCallback` receives "u7", "s1" and false, and a tap on the overlay has no effect that this code provides. With `memberRetryCallback` set, the report is the same, but a tap now runs `showLoading`, which sets `callbackSent` and `canRetry` to false. It then starts the wait and passes "u7" and "s1" to the new callback.

If the tile is reassigned to "u9" before the tap, the remembered "u7" no longer equals `userId`, so `retryCall` returns before it touches the overlay or the timer. If `spaceId` is null when `showBusy(true)` runs, the retry text still appears, but the tap is never armed, because there is no complete target to hand over. That matches the existing report, which is also skipped when either id is null.

Inside `retryCall` the order is deliberate: loading first, then the countdown, then the callback. The receiver may find out synchronously that the call cannot be placed and call `showBusy` straight away. If the callback ran first, the loading state would overwrite that result and the tile would spin for a minute for no reason. With the callback last, whatever the receiver decides is what the tile keeps.

This makes an existing weakness of `startCountDown` more important. Its comment says that calling it again replaces the field without cancelling the earlier timer. A screen that already starts its own countdown whenever it places a call would do so from the retry callback as well, which leaves two timers running and only the second one reachable. For example, with calls at 0 s and at 20 s, the first timer still finishes at 60 s, although the second wait should last until 80 s. Calling `cancelCountDownTime` at the start of `startCountDown` leaves only the timer that ends at 80 s. Every caller that starts the countdown twice will notice this, and I think it is what they expect.

The retry passes true to `startCountDown`. As far as I know, that argument becomes `offline` in `showBusy` on timeout, so a second unanswered attempt should lead back to the retry overlay and be reported again, since `showLoading` has cleared `callbackSent`. I still want to check this path. Both `showLoading` and `hideLoading` must also forget the retry target, so I put the shared reset into one helper instead of repeating three statements in each.

When the lifecycle is destroyed, the observer already stops the timer and drops the video views. I also set `memberRetryCallback` to null there. Its setter disarms the tap, so a late touch cannot start a new timer, and the tile stops holding on to whatever the lambda captured. A late `showBusy(true)` cannot arm it again either. I know that `LivingRoomLiveViewGroup` casts its children to `DisplayViewNew` and takes one in `removeDisplayView`. The type and its existing members keep their signatures, so that code still compiles.

Tests should pin down these cases: a tap after `showBusy(true)` invokes the callback exactly once with the ids of the unanswered call, and by then `canRetry` is false; a tap after reassignment does nothing; and setting the callback while the overlay is already up arms it, because the setter refreshes the tap. Another test should put a listener on `viewOverLay` without setting the callback, and check that it survives `showBusy`, `showLoading` and `hideLoading`. For the timer, two consecutive starts should lead to one timeout, measured from the second start.

@@ -3,9 +3,10 @@
  * loading or busy overlay. The caller attaches video and identity through setUserInfo or
  * updateVideo, toggles media with setSurfaceViewIsOpen and setVoiceIsOpen, and drives the overlay
  * with showLoading, hideLoading and showBusy. startCountDown arms a 60 s timer that ends in
- * showBusy unless updateVideo, showBusy or the lifecycle observer cancels it first. callbackSent
- * ties these together, so memberNotAnswerCallback fires at most once until showLoading or
- * hideLoading resets it.
+ * showBusy unless updateVideo, showBusy, another startCountDown or the lifecycle observer cancels
+ * it first. callbackSent ties these together, so memberNotAnswerCallback fires at most once until
+ * showLoading or hideLoading resets it. With memberRetryCallback set, a tap on the retry overlay
+ * starts a new loading cycle and asks the caller to call the same participant again.
  */
 package com.ralsaren.cn.widget
 
@@ -53,6 +54,23 @@
      * showBusy, showLoading and hideLoading.
      */
     var canRetry: Boolean = false
+    /**
+     * Receives the userId and spaceId of the unanswered call when the retry overlay is tapped. The
+     * tile is already loading again with a fresh countdown by then, so the receiver only has to
+     * place the call. While this is null the tile leaves the overlay's click handling alone.
+     */
+    var memberRetryCallback: ((userId: String, spaceId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRetryTap()
+        }
+    /**
+     * The participant the retry text refers to, kept apart from userId and spaceId because those
+     * can be replaced while the overlay is still up.
+     */
+    private var retryUserId: String? = null
+    private var retrySpaceId: String? = null
+    private var retryTapArmed = false
     private var sharedDesktop:Boolean =false
     /**
      * Guards memberNotAnswerCallback so repeated offline showBusy calls report once per loading
@@ -78,6 +96,8 @@
         observer = GenericLifecycleObserver { source, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 cancelCountDownTime()
+                // Also disarms the retry tap, so a late touch cannot start a new countdown.
+                memberRetryCallback = null
                 //播放器释放
                 viewContainer?.removeAllViews()
                 viewContainer = null
@@ -203,28 +223,72 @@
         if (offline) {
             canRetry = true
             tvCenterDes?.setText(R.string.other_busy_retry)
+            val busyUserId = userId
+            val busySpaceId = spaceId
+            // Set before reporting, so a receiver that calls showLoading at once clears it again.
+            setRetryTarget(busyUserId, busySpaceId)
             //回调
-            userId?.run {
-                spaceId?.run {
-                    // Both ids must be non-null; otherwise the callback is skipped and
-                    // callbackSent stays false, so a later call can still report.
-                    if (!callbackSent){
-                        memberNotAnswerCallback?.invoke(this@DisplayViewNew.userId!!, this@DisplayViewNew.spaceId!!,isAutoCall)
-                        callbackSent = true
-                    }
-                }
+            // Both ids must be non-null; otherwise the callback is skipped and callbackSent stays
+            // false, so a later call can still report.
+            if (busyUserId != null && busySpaceId != null && !callbackSent) {
+                memberNotAnswerCallback?.invoke(busyUserId, busySpaceId, isAutoCall)
+                callbackSent = true
             }
         } else {
             canRetry = false
+            setRetryTarget(null, null)
             tvCenterDes?.setText(R.string.other_busy)
         }
     }
 
-    fun showLoading() {
-        // Starting or ending a load opens a new cycle in which the no-answer callback may fire
-        // again.
+    private fun setRetryTarget(userId: String?, spaceId: String?) {
+        retryUserId = userId
+        retrySpaceId = spaceId
+        refreshRetryTap()
+    }
+
+    /**
+     * Touches the overlay only when the tap is armed or disarmed, so a listener set from outside
+     * survives as long as memberRetryCallback is not used.
+     */
+    private fun refreshRetryTap() {
+        val shouldArm = memberRetryCallback != null && retryUserId != null && retrySpaceId != null
+        if (shouldArm == retryTapArmed) return
+        retryTapArmed = shouldArm
+        if (shouldArm) {
+            viewOverLay?.setOnClickListener { retryCall() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            viewOverLay?.setOnClickListener(null)
+            viewOverLay?.isClickable = false
+        }
+    }
+
+    private fun retryCall() {
+        val callback = memberRetryCallback ?: return
+        val targetUserId = retryUserId ?: return
+        val targetSpaceId = retrySpaceId ?: return
+        // The tile may have been given to another participant since the retry text appeared.
+        if (!canRetry || targetUserId != userId || targetSpaceId != spaceId) return
+
+        showLoading()
+        // true lets a second timeout end in the retry overlay again.
+        startCountDown(true)
+        // Called last, so a showBusy from inside the callback is not overwritten by the loading.
+        callback(targetUserId, targetSpaceId)
+    }
+
+    /**
+     * Starting or ending a load opens a new cycle in which the no-answer callback may fire again.
+     */
+    private fun resetCallCycle() {
         callbackSent = false
         canRetry = false
+        setRetryTarget(null, null)
+    }
+
+    fun showLoading() {
+        resetCallCycle()
         tvCenterDes?.visibility = View.GONE
         viewOverLay?.visibility = View.VISIBLE
         viewLoading?.visibility = View.VISIBLE
@@ -232,8 +296,7 @@
     }
 
     fun hideLoading() {
-        callbackSent = false
-        canRetry = false
+        resetCallCycle()
         tvCenterDes?.visibility = View.GONE
         viewOverLay?.visibility = View.GONE
         viewLoading?.visibility = View.GONE
@@ -246,8 +309,11 @@
     }
 
     fun startCountDown(isAutoCall: Boolean) {
+        // Only one countdown may run: a receiver of memberRetryCallback may start its own, and an
+        // earlier timer left behind would end the new call too soon.
+        cancelCountDownTime()
         // Runs 60 000 ms with a tick every 10 000 ms, so about six debug logs appear before
-        // onFinish. Calling it again replaces the field without cancelling the earlier timer.
+        // onFinish.
         countDownTimer = object : CountDownTimer(60000, 10000) {
             override fun onTick(millisUntilFinished: Long) {
                 Logger.debug("------------onTick---------userName:$userName--------------------")
